The trade login screen sends a login request whenever the login button is tapped, whatever has been typed. An empty account, an empty password or a PIN shorter than four digits all go straight to the presenter, which produces a pointless request and a vague failure later. The screen should check the entries first: a blank account, an empty password, or a PIN that is not exactly four digits should be reported to the user, with focus on the offending field, and no login attempt should be made until all three are acceptable.

Today the login screen is thin. `onViewsReady` configures the three `AccountInfoItemView` fields: the account and password are single-line, the password and PIN are masked, the PIN takes numeric input, and its input length is set to 4. `onLoginClick`, bound to `R.id.bt_login`, does only one thing: it calls `presenter.login()`. The presenter then reads the values back through `getAccount`, `getPassword` and `getPin`, which return whatever text the fields hold at that moment.

That leaves a gap. The field setup limits what the keyboard offers, and the input length probably caps how many characters can be typed. Neither rule demands that anything be typed at all. An input length of 4 is a ceiling, not a floor, so a PIN of "12" is perfectly typeable. An untouched account field returns an empty string. Every one of these states reaches `presenter.login()` unchanged. Whatever the presenter does next, probably a network round trip, is wasted, and any error comes back late and without pointing at the field that caused it.

I want the screen itself to own the simple, local rules, because they describe what this form is: an account, a password and a four-digit PIN. Checking them needs nothing from the server and belongs next to the field configuration that already encodes the same expectations. The presenter can keep its own checks if it has any. A local check just spares it obviously incomplete input.

The rules I settle on are these. The account must not be blank, where blank means null, empty or only whitespace. A stray space in an account field is almost certainly a mistake. The password must not be empty. I deliberately do not trim it, because spaces may be legitimate password characters, and I don't want the client rejecting something the server would accept. The PIN must be exactly four characters, each an ASCII digit from '0' to '9'. I compare against the character range rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which a trade PIN should not contain. The numeric input type probably prevents most of that already, but pasted text or an unusual keyboard could still get through.

The checks run in field order: account, then password, then PIN. The first failure wins. That field gets focus and a short toast names the problem, and `onLoginClick` returns without calling the presenter. Reporting only the first failure matches how people fill such a form top to bottom. It also avoids stacking several toasts, which Android would show one after another.

The number 4 now appears in two roles: the input length given to `pinView` and the exact length the check demands. If these ever drift apart, the form becomes unusable, for example a five-digit cap with a four-digit requirement. So I introduce one constant for the PIN length and use it in both places, plus in the message that tells the user how many digits are expected. The comment above `onViewsReady` says the length is set to 4, so I reword it to refer to the shared value. The class comment claims the button simply asks the presenter to log in, and that is no longer the whole story, so I update it to describe the checks.

For feedback I use `Toast` from the platform, plus `requestFocus` on the field. `AccountInfoItemView` is injected with `@ViewById`, so it is a view. A container view with default focus rules probably hands focus to its edit text child, which puts the cursor where the user needs to type. I considered greying out the login button until the form is complete. But the only API of `AccountInfoItemView` in use here is the setters and `getEditText`, with no text-change hook, so live enabling would mean reaching into that widget. Checking on click fits what the file already does and still stops every bad request.

The message texts are constants in the class, next to the PIN length, so the check and its wording stay in one place. The existing title comes from a string resource. I keep the new texts local to this screen rather than depending on resource entries this class does not already use.

The getters stay exactly as they are. `getAccount` still returns the raw text, untrimmed, because the presenter may rely on the current values and the task is about gating the request, not reshaping the data. The check calls the same getters, so it sees exactly what the presenter would see. The comment on the getters, that they reflect what is typed when read, remains true.

Some examples. With the account left empty, password "abc" and PIN "12": today `presenter.login()` runs and receives "", "abc" and "12". With the change, the account check fails first, focus moves to the account field, the empty-account message appears, and the presenter is never called. With account "1001", password "x" and PIN "123": today the login goes out with a three-digit PIN. Afterwards the first two checks pass, the PIN check sees a length of 3 against 4, and the user is asked for a 4-digit PIN. With "1001", "x" and "1234", every check passes and `presenter.login()` runs exactly as before.

Edge cases I want covered. An account of only spaces counts as blank. A password of a single space is accepted, since only emptiness is rejected. A PIN such as "12a4", or one with a full-width digit, is rejected by the character range even though its length is right. A null from `getEditText`, if the widget ever returned one, is treated as missing rather than throwing, because every check tests for null first.

Nothing outside this class needs to change. `onLoginClick` keeps its name and signature, so the generated subclass and the click helper that builds listeners from the activity keep working. `onHelpClick`, the back handling and `closeLogin` are untouched, and so is the dependency wiring through `LoginModule`. The presenter interface is unchanged. It simply stops being called for input the form can already tell is incomplete.

A test should drive `onLoginClick` with each failing combination and assert that `presenter.login()` is never invoked and that the correct field is focused. It should include the whitespace account, the empty password, a short PIN, a non-ASCII digit PIN, and a PIN with a letter in it. It should also cover a valid triple and assert the presenter is called exactly once. It is worth pinning the ordering too: with both the account and the PIN wrong, only the account is reported. Finally, the PIN field's input length should equal the required length, so the two can't drift apart again.

@@ -1,7 +1,9 @@
 package com.garvifen.phoenix.views.activities.trade;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvifen.mobile.R;
 import com.garvifen.phoenix.di.annotation.ModuleName;
@@ -20,9 +22,12 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Collects an account, password and four-digit numeric PIN for trade login and asks
- * ILoginPresenter to log in when the login button is clicked. The entered values are exposed
- * through getAccount, getPassword and getPin. Leaving through the toolbar's left button or back
+ * Collects an account, password and four-digit numeric PIN for trade login. When the login
+ * button is clicked the entries are checked first: a blank account, an empty password or a PIN
+ * that is not exactly PIN_LENGTH ASCII digits is reported with a short message and focus on the
+ * offending field, and no login is attempted. Only when all three pass is ILoginPresenter asked to
+ * log in. The entered values are exposed through getAccount, getPassword and getPin, unchanged by
+ * the checks. Leaving through the toolbar's left button or back
  * sets RESULT_CANCELED and finishes, and the help menu item opens the help screen.
  */
 @ModuleName(LoginModule.class)
@@ -32,6 +37,13 @@
  * @Description 登录
  */
 public class LoginActivity extends BaseActivity<ILoginPresenter> implements ILoginView {
+
+    /** Exact number of digits a trade PIN must have; also the PIN field's input length. */
+    private static final int PIN_LENGTH = 4;
+
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_INVALID_PIN = "Please enter a " + PIN_LENGTH + "-digit PIN";
 
     @Extra
     int loginType;
@@ -55,7 +67,7 @@
 
     /**
      * Both secret fields are masked; the PIN field also takes digits only and its input length is
-     * set to 4.
+     * set to PIN_LENGTH, the same length the login check requires.
      */
     @Override
     protected void onViewsReady() {
@@ -66,7 +78,7 @@
         pinView.setSingleLine(true);
         pinView.setPasswordMode();
         pinView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        pinView.setInputLength(4);
+        pinView.setInputLength(PIN_LENGTH);
     }
 
     @Override
@@ -88,6 +100,10 @@
 
     @Click(R.id.bt_login)
     public void onLoginClick() {
+        // Incomplete input never reaches the presenter; the first bad field is reported instead.
+        if (!validateInput()) {
+            return;
+        }
         presenter.login();
     }
 
@@ -115,6 +131,51 @@
         return pinView.getEditText();
     }
 
+    /**
+     * Checks the entries in field order. The first one that fails is focused and reported, and
+     * false is returned so that no login request is made.
+     */
+    private boolean validateInput() {
+        if (isBlank(getAccount())) {
+            showInputError(accountView, MSG_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            showInputError(passwordView, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (!isValidPin(getPin())) {
+            showInputError(pinView, MSG_INVALID_PIN);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A PIN is valid only when it has exactly PIN_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void closeLogin() {
         // RESULT_CANCELED reports a cancel to a caller that started this screen for a result.
         setResult(RESULT_CANCELED);
